The status filter in the scope search only knows "1" (in force) and "0", which lumps expired scopes with ones that have not started yet; any other value is silently ignored and returns everything. Staff who renew access need to tell these apart. Keep "0" and "1" as they are and also accept "2" not started, "3" expired, "4" in force but ending within 30 days, "5" in force with no end date. Several codes may be given, separated by commas, matching any of them. When only "2", "3" or "4" is asked for, list by the relevant date: soonest start, latest end, soonest end.

The search turns its status argument into a date condition only when the trimmed value is exactly "1" or "0". For "1" it keeps scopes whose start is empty or already reached and whose end is empty or not yet passed. For "0" it keeps scopes whose start is still ahead or whose end is behind. Anything else skips the block, so the caller gets an unfiltered list without a hint that the value meant nothing.

The weak point is "0". A scope that starts next month and a scope that ended last month land in the same list, yet they call for opposite actions: one needs waiting, the other needs renewing or removing. The two halves of that condition already sit side by side joined by "or", so the data needed to separate them is there; it just cannot be asked for.

The same goes for "1". A scope that ends next week and one with no end date at all both count as in force. Someone who prepares renewals wants the first and not the second. The search comment describes triggerOff as an upper bound on the end date, so "1" plus a computed date comes close, but the caller has to do the date arithmetic and the order still follows the last update.

I keep the method signature as it is. The method overrides one declared in the HtPhamViKhaiThacManager interface, so a new parameter would have to change the interface and every caller. Status is already a string holding a code, and giving meaning to more codes fits that without touching anyone who passes "0", "1", an empty string or null.

The codes become a small private enum, TrangThai, where each constant holds its code, its condition and its ordering. The alternative is to lengthen the present if/else with one branch per code, and then repeat the same branching where the order is built. With the three facts in one row, a condition and its order cannot drift apart.

Several codes can be joined by commas because the natural questions are often unions: expired or about to expire is "3,4". toTrangThais splits on the comma, trims each piece and collects the matches in an EnumSet, so "4, 3" and "3,4,4" give the same set. Unknown pieces are dropped, which keeps today's tolerance: "9" alone gives an empty set, hence no condition.

inAnyStatus builds one group of alternatives, each in its own brackets, with brackets around the whole. Those brackets matter, because the result is attached with "and" to the conditions before it, such as the keyword one, and an unbracketed "or" would let rows escape them. For a single "1" or "0" the extra brackets change nothing in meaning; the comparisons are the ones used now.

Parameters need some care. The loop after the queries sets every entry of params on both the count and the data query, and JPA rejects a name that the query does not contain. So now is put only when at least one status is recognised, and every one of the six conditions uses :now. The soon parameter is put only when "4" is among the codes, as only that condition mentions :soon.

Take the current time as 10 June 2024, 09:00, and four scopes, all but B already started: A ended on 1 June, B starts on 1 July, C ends on 20 June, D has no end date. Today "0" returns A and B, "1" returns C and D, and "3" returns all four because the block is skipped. With the new lines "0" and "1" return the same pairs, "3" returns A alone, "2" returns B, "4" returns C and "5" returns D.

For "4" on that date, soon is 10 July 2024 at 09:00. A scope ending on 10 July at midnight is included and one ending on 11 July is not. Both ends of the window are inclusive, and a scope ending exactly now still counts as in force, which agrees with the comparison used for "1". The window is plain milliseconds from the current moment, not whole calendar days, just as the existing status conditions compare against the current moment.

The order needs attention because the result is paged. If the list of scopes about to end stays ordered by last update, the most urgent one may sit on a later page. So a single "4" sorts by end date ascending, a single "2" by start date ascending, and a single "3" by end date descending. In each of these the sorted date cannot be empty, since the condition compares it. The id follows as a tie-breaker, because many scopes may share one date and pages should not overlap.

For "0", "1", "5", no status, or any combination, the order stays by ngayCapNhat descending. A mix such as "3,4" has no single date direction that suits both parts, and I prefer the familiar order over an invented one. The count query takes the same where text and no order, so the total agrees with the rows.

There is one visible difference to check with callers: a screen that happens to send "2" to "5", or a comma list containing a known code, gets everything today and will get a filtered list. Such a value has no meaning at present, so this is probably harmless, but a dropdown that uses some other number for "all" would have to be looked for. The comment on search has to list the codes and the ordering, since it is where a caller learns what the string may hold.

A test should pin down the four scopes above against each code, then "2,3" against "0", which must return the same rows. It should also cover "9" and an empty string returning everything, a comma list combined with a keyword so that the brackets are proven, and both edges of the 30-day window. Finally, two scopes with different end dates under "4" should come back soonest first even when the later one was updated more recently.

@@ -2,9 +2,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -28,12 +30,57 @@
 @Stateless(mappedName = "HtPhamViKhaiThacManager")
 public class HtPhamViKhaiThacManagerImpl implements HtPhamViKhaiThacManager {
 
+    /** Số ngày tới mà phạm vi kết thúc trong đó được coi là sắp hết hiệu lực. */
+    private static final long SO_NGAY_SAP_HET = 30L;
+
+    private static final String THEO_CAP_NHAT = " order by e.ngayCapNhat DESC";
+
+    /**
+     * Trạng thái hiệu lực dùng để tìm kiếm: mã, điều kiện và thứ tự khi chỉ tìm theo trạng thái đó.
+     * Mọi điều kiện đều dùng tham số :now, riêng SAP_HET dùng thêm :soon.
+     */
+    private enum TrangThai {
+        KHONG_HIEU_LUC("0",
+                "e.ngayBatDau > :now or e.ngayKetThuc < :now",
+                THEO_CAP_NHAT),
+        CON_HIEU_LUC("1",
+                "(e.ngayBatDau is null or e.ngayBatDau <= :now) and (e.ngayKetThuc is null or e.ngayKetThuc >= :now)",
+                THEO_CAP_NHAT),
+        CHUA_TOI("2",
+                "e.ngayBatDau > :now",
+                " order by e.ngayBatDau ASC, e.id ASC"),
+        DA_HET("3",
+                "e.ngayKetThuc < :now",
+                " order by e.ngayKetThuc DESC, e.id ASC"),
+        SAP_HET("4",
+                "(e.ngayBatDau is null or e.ngayBatDau <= :now) and e.ngayKetThuc >= :now and e.ngayKetThuc <= :soon",
+                " order by e.ngayKetThuc ASC, e.id ASC"),
+        KHONG_THOI_HAN("5",
+                "(e.ngayBatDau is null or e.ngayBatDau <= :now) and e.ngayKetThuc is null",
+                THEO_CAP_NHAT);
+
+        private final String code;
+        private final String condition;
+        private final String order;
+
+        private TrangThai(String code, String condition, String order) {
+            this.code = code;
+            this.condition = condition;
+            this.order = order;
+        }
+    }
+
     @PersistenceUnit(unitName = "idsDataAccessClient")
     private EntityManagerFactory emf;
 
     /**
      * code: tên đăng nhập, name: họ tên, keyword: tên đăng nhập/họ tên/email của chuyên viên;
-     * status "1" còn hiệu lực hôm nay, "0" hết hoặc chưa tới hiệu lực; type "1" người dùng thuộc đơn vị,
+     * status: một hoặc nhiều mã cách nhau bởi dấu phẩy, thỏa một trong các mã là đủ, mã khác bị bỏ qua:
+     * "1" còn hiệu lực hôm nay, "0" hết hoặc chưa tới hiệu lực, "2" chưa tới hiệu lực, "3" đã hết hiệu lực,
+     * "4" còn hiệu lực nhưng kết thúc trong 30 ngày tới, "5" còn hiệu lực và không có ngày kết thúc.
+     * Chỉ tìm một mã "2" thì xếp ngày bắt đầu sớm trước, "3" ngày kết thúc muộn trước, "4" ngày kết thúc
+     * sớm trước; các trường hợp còn lại mới cập nhật trước.
+     * type "1" người dùng thuộc đơn vị,
      * "2" người dùng của công ty; listid: id người dùng; triggerOn/triggerOff (dd/MM/yyyy): ngày bắt đầu từ,
      * ngày kết thúc đến (hết ngày). pageIndex là chỉ số bản ghi đầu như các lớp cùng loại.
      */
@@ -55,13 +102,9 @@
             sbWhere.append(" and (lower(u.username) like :keyword or lower(u.fullname) like :keyword or lower(u.email) like :keyword)");
             params.put("keyword", like(keyword));
         }
-        if (status != null && ("1".equals(status.trim()) || "0".equals(status.trim()))) {
-            if ("1".equals(status.trim())) {
-                sbWhere.append(" and (e.ngayBatDau is null or e.ngayBatDau <= :now) and (e.ngayKetThuc is null or e.ngayKetThuc >= :now)");
-            } else {
-                sbWhere.append(" and (e.ngayBatDau > :now or e.ngayKetThuc < :now)");
-            }
-            params.put("now", new Timestamp(System.currentTimeMillis()));
+        Set<TrangThai> trangThais = toTrangThais(status);
+        if (!trangThais.isEmpty()) {
+            sbWhere.append(" and ").append(inAnyStatus(trangThais, params));
         }
         if (type != null && "1".equals(type.trim())) {
             sbWhere.append(" and u.dmDonViId is not null");
@@ -88,7 +131,7 @@
             PagingContainerImpl pagingContainer = new PagingContainerImpl();
             em = emf.createEntityManager();
             Query queryCount = em.createQuery("select count(e) from HtPhamViKhaiThac e left join e.sysUser u" + sbWhere);
-            Query queryData = em.createQuery("select e from HtPhamViKhaiThac e left join e.sysUser u" + sbWhere + " order by e.ngayCapNhat DESC");
+            Query queryData = em.createQuery("select e from HtPhamViKhaiThac e left join e.sysUser u" + sbWhere + orderBy(trangThais));
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 queryCount.setParameter(entry.getKey(), entry.getValue());
                 queryData.setParameter(entry.getKey(), entry.getValue());
@@ -257,6 +300,49 @@
         }
     }
 
+    /**
+     * Các trạng thái có mã trong chuỗi cách nhau bởi dấu phẩy; không nhận ra mã nào thì rỗng.
+     */
+    private static Set<TrangThai> toTrangThais(String status) {
+        Set<TrangThai> trangThais = EnumSet.noneOf(TrangThai.class);
+        if (status == null) {
+            return trangThais;
+        }
+        for (String code : status.split(",")) {
+            for (TrangThai trangThai : TrangThai.values()) {
+                if (trangThai.code.equals(code.trim())) {
+                    trangThais.add(trangThai);
+                }
+            }
+        }
+        return trangThais;
+    }
+
+    /**
+     * Điều kiện thỏa ít nhất một trạng thái, nối bằng or; chỉ đặt những tham số mà điều kiện có dùng.
+     */
+    private static String inAnyStatus(Set<TrangThai> trangThais, Map<String, Object> params) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        params.put("now", now);
+        if (trangThais.contains(TrangThai.SAP_HET)) {
+            params.put("soon", new Timestamp(now.getTime() + SO_NGAY_SAP_HET * 24L * 60L * 60L * 1000L));
+        }
+        StringBuilder sb = new StringBuilder("(");
+        String separator = "";
+        for (TrangThai trangThai : trangThais) {
+            sb.append(separator).append("(").append(trangThai.condition).append(")");
+            separator = " or ";
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Chỉ một trạng thái thì theo thứ tự của trạng thái đó, còn lại mới cập nhật trước.
+     */
+    private static String orderBy(Set<TrangThai> trangThais) {
+        return trangThais.size() == 1 ? trangThais.iterator().next().order : THEO_CAP_NHAT;
+    }
+
     private static String like(String value) {
         return new StringBuilder("%").append(value.trim().toLowerCase()).append("%").toString();
     }
